The page37 screen lets the reader pinch-zoom the page image, but the zoom is lost whenever the activity is recreated. This happens on a rotation, a theme or locale change, or when the process is restored. The reader comes back to the whole page at its starting size and has to zoom in on the same spot again. This is tedious on a page that is meant to be studied up close.

The screen should remember how far the image was zoomed and show it at that level again after recreation. A fresh launch should still open unzoomed.

Today onCreate calls super.onCreate with savedInstanceState and never reads that bundle again. The PhotoView is looked up into a local variable and given R.drawable.page37, and nothing else about it is configured. The activity does not override onSaveInstanceState. Because of that, the zoom the reader has built up on the PhotoView exists only inside that view instance. When the activity is destroyed and recreated, a fresh PhotoView is inflated at its default scale. That is the whole cause: nothing saves the scale and nothing puts it back.

Two pieces are needed. One writes the current scale into the outgoing bundle. The other reads it back in onCreate when a bundle is present. Writing it requires the view to be reachable outside onCreate, so the local photoView becomes a field on the activity. The class already keeps the ad view, container and buttons as public fields, so a public photoView field matches that style. The ShareImageClickListener4 construction keeps passing photoView, which now resolves to the field, so the share listener gets the same view it gets today. The bundle key becomes a private constant next to NONE, so the save and restore sides cannot drift apart. Keeping it private is deliberate: no other class has a reason to read the key.

I save only the scale, with PhotoView's getScale, rather than the full display matrix. A matrix carries the translation too, and that would not map cleanly onto a view whose width and height change on rotation. A panned offset from portrait can easily point outside the image in landscape. A scale alone is meaningful across orientations, and PhotoView centres it sensibly. Restoring the reader's zoom level is the part that saves them the effort. The exact pan position is less important and much more fragile.

The restore cannot simply call setScale inside onCreate. At that point the view has not been measured, and PhotoView's setScale(float, boolean) uses the view's bounds to find its focal point. With zero bounds the zoom would be anchored at the top-left corner, or ignored. So restorePhotoScale posts a Runnable to the view. A post made before the view is attached is queued and probably runs after the first traversal, so the image has real dimensions by then. I use an anonymous Runnable rather than a lambda. This file wires all its behaviour through named listener classes and uses no lambdas, and an anonymous class makes no assumption about the language level.

PhotoView throws IllegalArgumentException from setScale when the value lies outside its minimum and maximum scale. Normally the saved value came from the same view and is in range. Clamping with Math.max and Math.min against getMinimumScale and getMaximumScale still costs nothing. It means a future change to those limits, or an odd value in a restored bundle, cannot crash onCreate's posted work. I pass false for the animate argument, because the reader should see the page already at their zoom rather than watch it grow.

On a first launch savedInstanceState is null, so the restore branch is skipped and the screen behaves exactly as now. If a bundle exists but lacks the key, getFloat returns the 1f default I pass in. That is PhotoView's usual starting scale and within its default range, so the image opens unzoomed. onSaveInstanceState calls super first so the framework's own view state is still written, and then adds the float. It needs no null check on photoView. That method only runs after onCreate, and onCreate has already assigned the field, since setImageResource on the next line would have failed otherwise.

For an example, say the reader zooms to 2.5 and rotates the device. Today the new activity shows the page at 1.0, and the 2.5 is gone. With the change, onSaveInstanceState stores 2.5 under the key. onCreate sees a non-null bundle, reads 2.5, and posts the restore. The clamp leaves 2.5 unchanged when the limits are the usual 1.0 and 3.0, and the page reappears at 2.5. If the saved value were 4.0 with a maximum of 3.0, the restore would apply 3.0 instead of throwing.

Nothing else in onCreate moves. The ad setup, listeners, tags and their order stay as they are, and adLoaded remains untouched by onCreate, so its field comment stays true. The class header comment describes onCreate's single pass and lists everything it wires up. I extend it to mention that the page image's zoom is saved and brought back after recreation, so the description stays complete.

A test should start the activity, set the PhotoView scale to something like 2.0, and recreate the activity. It should then check, after the posted work runs, that the new PhotoView reports 2.0. A second case should launch fresh and assert the default scale. A third should put an out-of-range value under the key and confirm that the scale lands on the maximum instead of raising an exception.

@@ -3,6 +3,7 @@
  * background thread, adds a banner view with its listeners and requests an interstitial. It then
  * connects back press, previous/next and share. Every listener is handed this activity and an
  * integer tag, and the public fields give those listeners access to the views and the load flag.
+ * The page image's zoom level is saved with the instance state and brought back after recreation.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -35,6 +36,10 @@
     public FrameLayout adContainer;
     public Button prevButton, nextButton;
     /**
+     * The zoomable page image; kept so its scale can be saved and restored across recreation.
+     */
+    public PhotoView photoView;
+    /**
      * False initially, and untouched by onCreate.
      */
     public boolean adLoaded = false;
@@ -42,6 +47,10 @@
      * Base for every tag below; raising it to 1 turns each 6 into 7.
      */
     public static final int NONE = 0;
+    /**
+     * Bundle key under which the page image's zoom level is kept across recreation.
+     */
+    private static final String STATE_PHOTO_SCALE = "page37.photo_scale";
 
 
     @Override
@@ -69,8 +78,12 @@
         // The activity acts as lifecycle owner, so this callback is active only while the activity
         // is started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.page37);
+        // After a rotation or process restore, bring the page back at the zoom the reader left it at.
+        if (savedInstanceState != null) {
+            restorePhotoScale(savedInstanceState.getFloat(STATE_PHOTO_SCALE, 1f));
+        }
         prevButton = findViewById(R.id.first_buttton);
         prevButton.setOnClickListener(new PageFlowButtonListener(this, NONE));
         nextButton = findViewById(R.id.second_button);
@@ -80,4 +93,25 @@
         Button shareBtn = findViewById(R.id.shareBtn);
         shareBtn.setOnClickListener(new ShareImageClickListener4(this, photoView, NONE + 6));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PHOTO_SCALE, photoView.getScale());
+    }
+
+    /**
+     * Applies a saved zoom level once the image has been laid out. PhotoView rejects scales
+     * outside its minimum and maximum, so the value is clamped into that range first.
+     */
+    private void restorePhotoScale(final float savedScale) {
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = Math.max(photoView.getMinimumScale(),
+                        Math.min(photoView.getMaximumScale(), savedScale));
+                photoView.setScale(scale, false);
+            }
+        });
+    }
 }
